The reason for mixed feeding outlives the mixed-feeding value on a newborn's visit record. When the number of mixed-feeding days is cleared or set to zero, the old reason stays on the record and is shown and saved again as if it still applied. Clearing the days, or setting them to zero, should also drop the reason, so a record never reports a reason for mixed feeding that did not happen.

Today setHhwy stores the new value and returns this. It never looks at hhwyReason, and the comment on setHhwyReason says so plainly: a stale reason survives a later setHhwy call. The feeding screen fills its days field with an empty string when getHhwy returns "0", and fills the reason field straight from getHhwyReason. So a record whose days go from "3" to "0" still hands back the old reason. The screen then shows an explanation next to an empty days box, and the record carries that explanation onward whenever it is used again.

The fix belongs in setHhwy, because that is the one moment the record learns there is no mixed feeding. When the new hhwy is null, blank after trimming, or "0", it also sets hhwyReason to null. Any other value leaves the reason alone, since a change from "3" to "5" days does not make the reason wrong. I keep that test in a small private static helper, isNoMixedFeeding, so the rule is written once. It reads like the screen's "0" check, but it also treats null and blank text as no mixed feeding.

I could make getHhwyReason hide the reason instead of clearing it, but that breaks the rule that getters return exactly what was stored. The field would also still hold the stale text, so anything that sends or writes the record would carry it. I could also make setHhwyReason refuse a reason while hhwy is empty. That would break ordinary chains that set the reason first: setHhwyReason("r").setHhwy("3") would lose "r" depending only on the order of the calls. Clearing in setHhwy avoids both problems.

Some examples. With setHhwy("3").setHhwyReason("milk short").setHhwy("0"), today's code leaves hhwyReason as "milk short". The new code leaves it null. With setHhwyReason("milk short").setHhwy("4"), both versions keep "milk short". With setHhwy(" ") or setHhwy(null), the reason is now cleared as well. With setHhwy("0").setHhwyReason("x"), the reason is stored, because nothing runs after the reason is set. The comment on setHhwyReason must say this, and say that call order matters. The shared setter comment says each setter assigns one field, which is no longer true for setHhwy, so it needs a short correction. When the reason field is filled from a null reason, it probably shows empty text, which is the intended result.

This covers changes made through the setter only. A record filled field by field from stored data probably keeps whatever reason arrived with it, and that stays as it is. Tests should check four things. A reason set before hhwy is kept for a positive day count. It is cleared for "0", null and blank. It survives a change between two positive counts. A reason set after hhwy = "0" is stored as given.

@@ -173,8 +173,9 @@
     }
 
     /**
-     * Each setter assigns one field and returns this, so new
-     * PuerperaFangshiXinshenger().setId(a).setSex(b) builds a record in one expression. A later
+     * Each setter assigns its own field and returns this, so new
+     * PuerperaFangshiXinshenger().setId(a).setSex(b) builds a record in one expression; setHhwy
+     * alone may also clear hhwyReason, as described there. A later
      * call overwrites an earlier one: setTiwen("36.8").setTiwen(null) leaves tiwen null. Because
      * these setters return a value instead of void, java.beans.Introspector does not treat them as
      * write methods, so tools that bind properties only through it see the fields as read-only.
@@ -223,14 +224,30 @@
         return this;
     }
 
+    /**
+     * Setting hhwy to null, a blank string or "0" means no mixed feeding, so any hhwyReason left
+     * from an earlier value is cleared with it. Any other value keeps the reason as it is.
+     */
     public PuerperaFangshiXinshenger setHhwy(String hhwy) {
         this.hhwy = hhwy;
-        return this;
-    }
-
-    /**
-     * hhwyReason is independent of hhwy. Nothing requires a reason for any hhwy value or clears
-     * the reason when hhwy changes, so a stale reason survives a later setHhwy call.
+        if (isNoMixedFeeding(hhwy)) {
+            this.hhwyReason = null;
+        }
+        return this;
+    }
+
+    private static boolean isNoMixedFeeding(String hhwy) {
+        if (hhwy == null) {
+            return true;
+        }
+        String days = hhwy.trim();
+        return days.isEmpty() || "0".equals(days);
+    }
+
+    /**
+     * hhwyReason is set on its own and nothing requires a reason for any hhwy value. A later
+     * setHhwy that records no mixed feeding clears it; setting a reason while hhwy is empty or
+     * "0" still stores it, so the order of calls in a chain matters.
      */
     public PuerperaFangshiXinshenger setHhwyReason(String hhwyReason) {
         this.hhwyReason = hhwyReason;
